When the chosen property has no custom editor, the sheet always falls back to a free-text field. That is awkward for properties whose editor offers a fixed set of choices: the user has to guess the exact spelling. A misspelt or invalid entry also fails on the event thread and leaves the bad text in the field, even though the bean never took it. The fallback should offer the editor's choices as a list where it has them. Rejected text should be reported, and the field should go back to showing the value the bean really holds.

Today the sheet decides between two panels. If `editor.supportsCustomEditor()` is true it shows the custom editor. Otherwise it builds a `JTextField` seeded with `editor.getAsText()` and passes the typed text to `editor.setAsText` when Enter is pressed. The `PropertyEditor` contract has a middle case this ignores. An editor with no custom component may still return a non-null `getTags()`, meaning the property takes one of a fixed set of strings. Enumerated properties like a chart type are probably of this kind. For them a text field is the worst choice, because the user cannot see which strings are valid.

The second weakness is in the text path itself. `setAsText` is allowed to throw `IllegalArgumentException` for text it cannot parse, and nothing here catches it. Typing a wrong name and pressing Enter lets the exception escape on the event thread. The listener that writes to the bean never runs, so the bean keeps its old value, but the field still shows the wrong text. The sheet then no longer reflects the bean. The same gap applies when the editor accepts the text but normalises it: the field keeps what was typed, not what the editor now reports.

I'll add a branch between the two existing ones. When `getTags()` is non-null, the panel is a `JComboBox<String>` over the tags. Its selection is set from `getAsText()` before the action listener is attached, because a programmatic `setSelectedItem` fires an action event. Doing it the other way round would write the unchanged value back to the bean at start-up. Choosing an item calls `setAsText` with that tag, which fires the editor's property change, and the existing listener writes it to the bean and prints it. I'm not making the combo editable: the tags are the whole domain, and free text there would bring back the parse failure. One edge case: if `getAsText()` is not among the tags, a non-editable combo ignores the selection and shows its first item until the user picks one. That only affects what is displayed, not the bean, and it does not happen for a well-formed editor.

For the text field, the listener wraps `setAsText` in a try that catches `IllegalArgumentException`. It prints a line on `System.err` naming the property, the rejected text and the exception message, in the same way the file already reports its own problems there. After the try, whether it succeeded or not, the field is reset to `editor.getAsText()`. A good entry then shows in its normalised form, and a bad one is replaced by the value still held. Custom editors keep their current path untouched, and the property listing and its output stay as they are. The only new import is `JComboBox`.

Take a text-edited property where the user types "Bogus" and the editor rejects it. Today an exception trace comes from the event thread and "Bogus" stays visible. With the change, one line "Rejected <name> = Bogus: <message>" goes to standard error and the field shows the previous value again. For a tagged property, the user now picks from the list instead of typing, and each pick prints "<name> = <tag>" as before. A test should check that an initial selection does not trigger a write, and that a rejected string leaves both the bean and the field at the old value.

@@ -7,6 +7,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -54,9 +55,24 @@
         Component panel;
         if (editor.supportsCustomEditor()) {
             panel = editor.getCustomEditor();
+        } else if (editor.getTags() != null) {
+            // enumerated properties offer their tags instead of free text;
+            // select before listening so the initial value is not written back
+            JComboBox<String> box = new JComboBox<>(editor.getTags());
+            box.setSelectedItem(editor.getAsText());
+            box.addActionListener(e -> editor.setAsText((String) box.getSelectedItem()));
+            panel = box;
         } else {
             JTextField field = new JTextField(editor.getAsText(), 20);
-            field.addActionListener(e -> editor.setAsText(field.getText()));
+            field.addActionListener(e -> {
+                try {
+                    editor.setAsText(field.getText());
+                } catch (IllegalArgumentException ex) {
+                    System.err.println("Rejected " + pd.getName() + " = " + field.getText() + ": " + ex.getMessage());
+                }
+                // show the value the editor actually holds, normalised or restored
+                field.setText(editor.getAsText());
+            });
             panel = field;
         }
 
